The description of `getFamilies` promises that a family AWT cannot resolve is left out, but nothing enforces that. AWT does not fail on an unknown family name; it silently substitutes its Dialog family. An unresolvable family can therefore be returned under its own name while its AWT fonts are really Dialog, and anything that enumerates the collection may pick it and draw or measure with the wrong font. `getFamilies` should return only families AWT really resolves, with Dialog itself still listed when registered. The registered names, and looking a family up by name, should behave as they do today.

`getFamilies` walks the names from `mInternal.getFamilyNames()`, builds a `FontFamily` for each, and swallows any `RuntimeException`. Its comment says a family AWT cannot resolve is left out, so the catch is evidently meant to do that filtering. It only works if an unresolvable name ends in an exception somewhere inside the `FontFamily` constructor.

AWT gives no such signal. The constructor `java.awt.Font(String, int, int)` accepts any name, and a font whose name matches nothing on the system quietly becomes one of the Dialog family. `getInitialFonts` creates its fonts through that constructor and documents null only for a name the collection does not have. A registered name AWT does not know therefore yields ordinary-looking fonts. `FontFamily` takes its fonts from `getInitialFonts`, so it probably has nothing to object to, and the catch never fires for the case the comment describes.

Take a collection that registers "NoSuchFamily" on a machine without such a font. Today `getFamilyNames` returns the name, the loop constructs a `FontFamily` for it, and the result most likely contains an entry called "NoSuchFamily" whose AWT fonts are Dialog. With the new check, the font made for that name reports the family "Dialog", which is not what was asked for, so the name never reaches the loop. For "Monospaced" the font reports "Monospaced", and the family is listed as before.

The one name that needs care is "Dialog". A font created for it reports "Dialog" legitimately, so a bare comparison against the fallback would drop a valid logical family. I accept that name up front, ignoring case, before asking AWT anything. A registered "dialog" is then kept too, which fits a collection that treats family names case-insensitively.

I compare against the fallback family rather than requiring the reported family to equal the registered name. Equality looks stricter, but it would reject good families: a font can carry a localised family name, and AWT maps some old names onto others, so a name can resolve perfectly well and still report a different spelling. Asking for the family under `Locale.ENGLISH` keeps the answer independent of the default locale. The cost is that a name which is merely an alias for Dialog counts as unresolved; that seems right, since such an entry has no fonts of its own.

The check could also live in `getInitialFonts`, returning null for an unresolved family. I decide against that because it reaches further than the enumeration. `FontFamily` and `FontHelper` both call that method by name, and a caller that asks for a registered but missing family gets substitute fonts today. Turning that into null could make a lookup fail where it now draws something. The promise being broken belongs to `getFamilies`, so only the enumeration changes, and the comment on `getInitialFonts` now says plainly that the fonts may be those of the fallback family.

Filtering in `addFamilyNames`, when names arrive, is the other tempting place. It would make the answer depend on order: a name added before its font is registered with AWT would be lost for good. Asking at enumeration time avoids that and leaves the stored names complete. `getFamilyNames` therefore keeps returning everything registered, and I say so in its comment and in the constructor's parameter description, so that nobody mistakes it for the filtered list.

On locking, `getFamilyNames` is synchronized and hands back a fresh array. The filter works on that array after the lock is released, because resolving a font may make AWT load its font tables, and I do not want other threads waiting on the collection meanwhile. The filter keeps the order it receives, so the case-insensitive sort carries over to the families. The price is one small font object and a family query per name on each call, which I find acceptable for an enumeration.

The existing catch stays. A `FontFamily` may still refuse to be built for reasons unrelated to AWT resolution, and such a family should go on being skipped. The plain style is enough for the check, because the question is whether the family exists at all, not whether it has a bold or italic face. What callers will notice is a possibly shorter array: `CodeRangesHelper` iterates over `getFamilies`, and it will no longer meet entries whose AWT fonts belong to Dialog under another name.

A test should register "Dialog", "Monospaced" and an invented name in one collection, then check that `getFamilies` omits the invented one and keeps the other two in order. It should also pin down that `getFamilyNames` still returns all three and that `getInitialFonts` still gives a non-null result for the invented name, so that the line between enumerating and looking up stays where it is. Logical families make good fixtures because they do not depend on which fonts a machine has installed.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * The families of the collection, sorted by name. A family AWT cannot resolve is left out.
+     * The families of the collection, sorted by name. A family AWT cannot resolve is left out: its
+     * AWT fonts would be those of the fallback family, not its own. AWT is asked on every call, so
+     * a font registered with it in the meantime is taken into account.
      */
     public FontFamily[] getFamilies() {
         ArrayList<FontFamily> result = new ArrayList<FontFamily>();
-        for (String name : mInternal.getFamilyNames()) {
+        for (String name : mInternal.getResolvedFamilyNames()) {
             try {
                 result.add(new FontFamily(name, this));
             } catch (RuntimeException ignored) {
@@ -53,11 +55,17 @@
      * Family names (AWT) and TrueType faces of a collection.
      */
     public static class InternalFontCollection {
+        /**
+         * The family AWT silently substitutes for a name it does not know.
+         */
+        private static final String AWT_FALLBACK_FAMILY = java.awt.Font.DIALOG;
+
         private final FontCacheBase mFontCache;
         private final Map<String, String> mFamilyNames = new TreeMap<String, String>();
 
         /**
-         * @param familyNames the AWT family names of the collection
+         * @param familyNames the AWT family names of the collection; a name AWT cannot resolve is
+         *                    kept, but {@link FontCollection#getFamilies} leaves its family out
          * @param fontCache   the TrueType faces of the collection
          */
         public InternalFontCollection(String[] familyNames, FontCacheBase fontCache) {
@@ -71,6 +79,9 @@
             }
         }
 
+        /**
+         * All registered family names, sorted, whether or not AWT can resolve them.
+         */
         public final synchronized String[] getFamilyNames() {
             String[] names = mFamilyNames.values().toArray(new String[0]);
             Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -78,8 +89,23 @@
         }
 
         /**
+         * The registered family names AWT has fonts for, in the order of {@link #getFamilyNames}.
+         */
+        private String[] getResolvedFamilyNames() {
+            ArrayList<String> resolved = new ArrayList<String>();
+            // Not synchronized: AWT may have to load its font tables to answer.
+            for (String name : getFamilyNames()) {
+                if (isResolved(name)) {
+                    resolved.add(name);
+                }
+            }
+            return resolved.toArray(new String[0]);
+        }
+
+        /**
          * The family's AWT fonts indexed by style (regular, bold, italic, bold italic), or null when
-         * the collection has no family of that name (case ignored).
+         * the collection has no family of that name (case ignored). For a registered family AWT
+         * cannot resolve, these are the fonts of AWT's fallback family.
          */
         public final java.awt.Font[] getInitialFonts(String name) {
             if (name == null) {
@@ -99,6 +125,19 @@
                     new java.awt.Font(familyName, java.awt.Font.BOLD | java.awt.Font.ITALIC, 1)};
         }
 
+        /**
+         * Whether AWT knows the family. The AWT font constructor accepts any name, so an unknown
+         * one only shows by the fallback family the font reports. The reported name may otherwise
+         * differ from the requested one (localized names, aliases).
+         */
+        private static boolean isResolved(String familyName) {
+            if (AWT_FALLBACK_FAMILY.equalsIgnoreCase(familyName)) {
+                return true;
+            }
+            java.awt.Font font = new java.awt.Font(familyName, java.awt.Font.PLAIN, 1);
+            return !AWT_FALLBACK_FAMILY.equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+        }
+
         public final TTFont getFont(String familyName, int style) {
             return mFontCache.getFont(familyName, style);
         }
